The running ad revenue total is saved between impressions with less precision than the milestone check uses. The next impression therefore starts from a slightly different total than the last one ended on. A milestone can be reported to Adjust twice or never, and very small impressions stop counting once the total is large. Each call should continue from exactly the total the previous one reached, so that every milestone is sent once and no revenue is lost to rounding. Totals already saved on devices must carry over without repeating a milestone. Amounts sent with events may shift slightly as a result.

trackRevenue works out the total as a Double, saves it with putFloat(TOTAL, total.toFloat()), and then compares the milestone keys against the unrounded total as Doubles. The next call reads that Float back and widens it to get before. The upper end of one call's interval and the lower end of the next are meant to be the same number, but the trip through Float moves it. The condition before < key <= total only gives each key one turn if those two ends meet exactly.

The clearest failure is a repeated event. Take an empty store, an impression of 0.7 and a milestone at 0.7. The first call has before at 0.0 and total at 0.7, so the key fires. What is saved is the nearest Float, which widens to about 0.699999988. If the next impression is 0.01, before is below 0.7 and total is about 0.709999988, so the same token goes out a second time. With the exact total kept, the second call starts at 0.7, the key is no longer greater than before, and nothing fires.

Rounding can also go upwards, and then a milestone is skipped. A total of 0.99999999 does not reach a key of 1.0, so that call rightly stays silent, but the value saved is 1.0. The following call sees before equal to 1.0 and the key can never fire. Starting from 0.99999999 instead, the next positive impression of ordinary size crosses 1.0 and sends the event.

The third effect is lost revenue. Around 300 neighbouring Floats are roughly 0.00003 apart, so an impression of 0.00001 added to a saved 300 rounds straight back to 300. Any number of such impressions leaves the total where it is. A Double holds 300.00001 with plenty of room, so they add up as they should. Since the running total is also what setRevenue receives, the reported amounts become a little more accurate too.

A smaller remedy would be to round total to Float before comparing, and round the keys as well. That would make the intervals meet and cure the repeats and skips, but it would keep dropping small impressions. I prefer to keep the full value. SharedPreferences has no putDouble, so I store the Double's bits as a Long, which comes back unchanged.

The saved data needs care. Reading total_ad_revenue with getLong when it holds a Float would throw a ClassCastException, so the bits go under a key of their own. I keep writing the Float entry as well, with the same value it would get from the same total, so anything that reads it still finds what it expects. Having both also gives a cheap consistency check: the bits are trusted only if they round to the saved Float. If an older build runs for a while after a downgrade, it moves only the Float, and the stale bits are then ignored. On an empty store both defaults are zero and agree.

When there are no matching bits, the Float is all there is, and how it becomes a Double matters. Widening a saved 0.7 gives 0.699999988 again, so the first impression after an update would repeat that milestone. Going through the Float's shortest decimal text gives 0.7 instead. The cost is that an old total which really sat a hair under 0.7 cannot be told apart from one that reached it, and its event would be missed. That information is already gone from the saved value, and I would rather not send a duplicate.

The rest of the behaviour stays put. The gate on revenuePerThousand comes before any of this, and the comparison and the currency are the same. The app calls trackRevenue with its two revenue figures and the milestones, and builds the tracker through Builder; neither call has to change. Sending each key once still assumes that impressions are not negative, since a falling total could cross a key again, and I leave that as it is.

Tests should pin the 0.7 then 0.01 sequence to a single event, and 0.99999999 followed by 0.01 to one event for key 1.0. Repeated impressions of 0.00001 on top of 300 should raise the total. Two more should cover the saved data: a store holding only the Float 0.7 must not fire key 0.7 on the next impression, and a store whose bits disagree with the Float must continue from the Float.

@@ -3,7 +3,8 @@
  * preferences. Builder.build() must run first: it opens the preferences and hands the config to
  * Adjust.onCreate. Until then trackRevenue returns without recording. Each trackRevenue call adds
  * one impression's revenue to the stored total and sends an event for every milestone that this
- * addition crosses.
+ * addition crosses. The total is kept to full Double precision, so that each call continues from
+ * exactly the total the previous one reached; a rounded Float copy is stored beside it.
  */
 package tracking
 
@@ -30,15 +31,38 @@
         // revenuePerThousand serves only as a gate: a value of zero or below skips the impression
         // entirely.
         if (revenuePerThousand <= 0) return
-        val before = prefs.getFloat(TOTAL, 0f).toDouble()
+        val before = readTotal(prefs)
         val total = before + impressionRevenue
-        prefs.edit().putFloat(TOTAL, total.toFloat()).apply()
+        writeTotal(prefs, total)
         // A milestone fires when before < key <= total, so it fires on the call whose addition
         // reaches it. For example, a stored 0.9 plus 0.2 gives 1.1, which fires key 1.0 but not
-        // 1.2. Each event carries the new running total, not the impression, as USD revenue.
+        // 1.2. The next call's before is exactly this total, so no key is crossed twice or falls
+        // in between. Each event carries the new running total, not the impression, as USD revenue.
         milestones.filterKeys { it > before && it <= total }.values.forEach { token ->
             Adjust.trackEvent(AdjustEvent(token).apply { setRevenue(total, "USD") })
         }
+    }
+
+    /**
+     * The total exactly as the last call computed it. The exact value counts only while it agrees
+     * with the Float copy: a store written before the exact value existed, or by such a version
+     * since, has only the Float up to date.
+     */
+    private fun readTotal(prefs: SharedPreferences): Double {
+        val rounded = prefs.getFloat(TOTAL, 0f)
+        val exact = Double.fromBits(prefs.getLong(TOTAL_BITS, 0L))
+        if (exact.toFloat() == rounded) return exact
+        // Through the decimal text, a stored 0.7f becomes 0.7. Widening it would give
+        // 0.699999988, and a milestone at 0.7 that has already fired would fire again.
+        return rounded.toString().toDouble()
+    }
+
+    /** Stores the exact total and its Float copy together. */
+    private fun writeTotal(prefs: SharedPreferences, total: Double) {
+        prefs.edit()
+            .putLong(TOTAL_BITS, total.toBits())
+            .putFloat(TOTAL, total.toFloat())
+            .apply()
     }
 
     class Builder(private val context: Context) {
@@ -71,5 +95,12 @@
         }
     }
 
+    /** The total rounded to a Float. */
     private const val TOTAL = "total_ad_revenue"
+
+    /**
+     * The bits of the exact total as a Long, since preferences cannot hold a Double. It has its own
+     * key because reading a stored Float as a Long throws.
+     */
+    private const val TOTAL_BITS = "total_ad_revenue_bits"
 }
